The alarm-backed notification service spells out every intent extra key as a full literal string, and the same eight or nine keys appear separately where alarms are scheduled, where the fired intent is read back, and where the tap intent is built. Scheduling and cancelling also each build their own copy of the service PendingIntent. A one-character slip in any copy would quietly drop a notification or leave a cancelled alarm armed. Please tidy this so each key and the service PendingIntent are defined once. Behaviour, key values and matching rules must stay exactly as they are.

The service works in three steps, and each one repeats the same strings. `schedule` writes the notification fields into a Bundle under keys such as "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE". `onHandleIntent` reads them back under the same keys. The content intent then writes the key, message and id extras again under those same names. That makes nine distinct key strings, several of them written two or three times. The long local-notification type prefix appears once, inside the `startsWith` check. Nothing ties these copies together except that they were typed identically.

The risk is a silent failure. Suppose the title key were misspelled on the read side. `getStringExtra` would return null, the `type == null || iconId == -1 || title == null || ...` guard would fire, and the method would return without posting anything and without logging anything. A mismatch in the id key is worse: `getIntExtra` falls back to -1, and that is also treated as absent. The compiler does not catch any of this, because the keys are plain string literals.

The second duplication is the service PendingIntent. `schedule` builds `new Intent(context, BQNotificationIntentService.class).setType(params.type)` and passes it to `PendingIntent.getService` with request code -1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `cancel` rebuilds the same thing inline with its own -1 and its own flag combination. The comment in `cancel` says the two must match in class and type for the lookup to work. That rule is currently kept by hand in two places. If someone changes the request code in `schedule` and forgets `cancel`, the call to `am.cancel` will quietly find nothing.

My plan has two parts. First, I add private static final constants for each extra key and for the local-notification type prefix. Their values are exactly the current literals, character for character. The activity that receives the tap intent, and probably other classes in the package, read these extras by the same literal values. Keeping the values identical therefore keeps those readers working. I make the constants private so that no new public surface appears. Second, I add one private static helper that takes a context, a type and an optional extras Bundle, and returns the service PendingIntent. `schedule` passes its Bundle. `cancel` passes null.

I considered other approaches. A shared prefix constant concatenated with a suffix would be shorter, but then nobody could grep for a full key, and the values would be harder to compare with whatever reads them elsewhere. An enum of keys would be heavier than this file needs. Moving the whole extras round trip into a small value class would also touch the `RegistParams` boundary, which belongs to another class. Named constants plus one helper remove the duplication and change nothing observable.

The helper needs care with null. Today `cancel` builds its intent with no extras at all. Calling `putExtras` with a null Bundle is not something I want to rely on, and passing an empty Bundle would be a small behavioural difference. So the helper calls `putExtras` only when extras is non-null. `cancel` then produces exactly the intent it does now: same class, same type, no extras. It still uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and request code -1, so the PendingIntent it looks up is the one `schedule` registered. `schedule` produces its intent in the same order as now: it sets the type, then puts the extras.

Two examples. First, a scheduled local notification with type TYPE + "event", title "Bisque", a null key and a null channel. Today the Bundle gets the type, icon, title, message, id and activity-name entries, and it skips KEY, COLOR and CHANNEL_ID because those are null. After the change it gets exactly the same entries under the same key strings, now written through the constants. When the alarm fires, `onHandleIntent` reads title "Bisque" and key null. It posts with `nm.notify(notifyId, ...)`, as before. Second, calling `cancel` with TYPE + "event". Before and after, the intent carries the service class and that type, and the request code is -1, so `am.cancel` receives the same PendingIntent as today.

The content-intent block keeps its request-code logic. The type is still compared with the same local-notification prefix, now through a constant, so a local type still gets -1 and the remote-notification-key type still gets 0. The three extras on the tap intent use the same constants as the service side. That makes it obvious that the activity receives the same key names the service was given.

Comments need small touches. The comment in `cancel` currently describes rebuilding an intent that matches `schedule`. With a shared helper, the matching holds by construction. I move that explanation onto the helper and shorten the note in `cancel`. The comment in `schedule` about extras not taking part in matching and about request code -1 stays true and stays in place.

A test should check that a notification scheduled and then fired through `onHandleIntent` still posts with the title and message it was given. It should also check that cancelling by type still removes the alarm set by `schedule`, and that an intent carrying the literal key strings is still read correctly. That last check pins the constant values against the old literals.

@@ -25,6 +25,18 @@
 public class BQNotificationIntentService extends IntentService {
     private static final String TAG = "BQNotificationIntentService";
 
+    // Extra keys shared by schedule, onHandleIntent and the content intent
+    private static final String EXTRA_TYPE = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TYPE";
+    private static final String EXTRA_ICON_ID = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ICON_ID";
+    private static final String EXTRA_COLOR = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_COLOR";
+    private static final String EXTRA_KEY = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY";
+    private static final String EXTRA_TITLE = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE";
+    private static final String EXTRA_MESSAGE = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE";
+    private static final String EXTRA_NOTIFY_ID = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID";
+    private static final String EXTRA_ACTIVITY_NAME = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ACTIVITY_NAME";
+    private static final String EXTRA_CHANNEL_ID = "jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID";
+    private static final String LOCAL_NOTIFICATION_TYPE_PREFIX = "application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-";
+
     public BQNotificationIntentService(String name) {
         super(name);
     }
@@ -43,50 +55,51 @@
     // 第3引数は通知を送る時刻を表す　UTCの1970年1月1日0時からの経過時間をミリ秒単位で指定する
     public static void schedule(Context context, BQNotificationManagerHelper.RegistParams params, long triggerAtMillis) {
         Bundle extras = new Bundle();
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TYPE", params.type);
-        extras.putInt("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ICON_ID", params.iconId);
+        extras.putString(EXTRA_TYPE, params.type);
+        extras.putInt(EXTRA_ICON_ID, params.iconId);
         if (params.iconColor != null) {
-            extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_COLOR", params.iconColor);
+            extras.putString(EXTRA_COLOR, params.iconColor);
         }
         if (params.key != null) {
-            extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY", params.key);
-        }
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE", params.title);
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE", params.message);
-        extras.putInt("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", params.notifyId);
-        extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ACTIVITY_NAME", params.activityName);
+            extras.putString(EXTRA_KEY, params.key);
+        }
+        extras.putString(EXTRA_TITLE, params.title);
+        extras.putString(EXTRA_MESSAGE, params.message);
+        extras.putInt(EXTRA_NOTIFY_ID, params.notifyId);
+        extras.putString(EXTRA_ACTIVITY_NAME, params.activityName);
         if (params.channelId != null) {
-            extras.putString("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID", params.channelId);
+            extras.putString(EXTRA_CHANNEL_ID, params.channelId);
         }
         // Android matches PendingIntents by component, type and other filter fields but not by
         // extras, and every schedule uses request code -1. So scheduling again with the same type
         // replaces the earlier alarm and its extras rather than adding a second one.
+        PendingIntent pendingIntent = createServicePendingIntent(context, params.type, extras);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Android 4.4以降の場合は第3引数の時刻より若干遅れて送信される
+        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
+    }
+
+    // 当該タイプのpendingintentを取り出してcancelする
+    public static void cancel(Context context, String type) {
+        // Built the same way as in schedule, so the lookup finds that PendingIntent.
+        PendingIntent pendingIntent = createServicePendingIntent(context, type, null);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+    }
+
+    // schedule and cancel both use this so the class, type, request code and flags always match;
+    // extras play no part in the match. extras may be null, in which case none are put.
+    private static PendingIntent createServicePendingIntent(Context context, String type, Bundle extras) {
         Intent intent = new Intent(context, BQNotificationIntentService.class)
-                .setType(params.type)
-                .putExtras(extras);
-        PendingIntent pendingIntent = PendingIntent.getService(
+                .setType(type);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getService(
                 context,
                 -1,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Android 4.4以降の場合は第3引数の時刻より若干遅れて送信される
-        am.set(AlarmManager.RTC, triggerAtMillis, pendingIntent);
-    }
-
-    // 当該タイプのpendingintentを取り出してcancelする
-    public static void cancel(Context context, String type) {
-        // The intent must have the same class and type as the one built in schedule so the lookup
-        // finds that PendingIntent; extras play no part in the match.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                -1,
-                new Intent(context, BQNotificationIntentService.class)
-                        .setType(type),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(pendingIntent);
     }
 
     @Override
@@ -98,14 +111,14 @@
 
         String type = intent.getType();
         // Missing integer extras read as -1, which the check below treats as absent.
-        int iconId = intent.getIntExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ICON_ID", -1);
-        String iconColor = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_COLOR");
-        String key = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY");
-        String title = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_TITLE");
-        String message = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE");
-        int notifyId = intent.getIntExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", -1);
-        String activityName = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ACTIVITY_NAME");
-        String channelId = intent.getStringExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_CHANNEL_ID");
+        int iconId = intent.getIntExtra(EXTRA_ICON_ID, -1);
+        String iconColor = intent.getStringExtra(EXTRA_COLOR);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        int notifyId = intent.getIntExtra(EXTRA_NOTIFY_ID, -1);
+        String activityName = intent.getStringExtra(EXTRA_ACTIVITY_NAME);
+        String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
 
         if (type == null || iconId == -1 || title == null || message == null || notifyId == -1) {
             // 引数が不足している場合は何もしない
@@ -165,7 +178,7 @@
         // they get 0. Content intents with the same activity class, type and request code share
         // one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its key, message and id extras
         // with the latest ones.
-        if (type.startsWith("application/vnd.jp.co.zenledex.bisque.lib.Notification.local-notification-key-")) {
+        if (type.startsWith(LOCAL_NOTIFICATION_TYPE_PREFIX)) {
             requestCode = -1;
         }
         builder.setContentIntent(PendingIntent.getActivity(
@@ -173,9 +186,9 @@
                 requestCode,
                 new Intent(this, cls)
                         .setType(type)
-                        .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_KEY", key)
-                        .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_MESSAGE", message)
-                        .putExtra("jp.co.zenledex.bisque.lib.Notification.LOCAL_NOTIFICATION_ID", notifyId),
+                        .putExtra(EXTRA_KEY, key)
+                        .putExtra(EXTRA_MESSAGE, message)
+                        .putExtra(EXTRA_NOTIFY_ID, notifyId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
